The overlay test samples pixels through one helper that takes eight positional arguments: four inclusive corners, an alpha range and a boolean meaning "yellow only". Each region is spelled out as bare arithmetic every time it is used, and the timer box appears three times. Reading a call means counting commas to tell a corner from an alpha bound, and a failing `assertTrue` says nothing about which spot failed. Each sampled region should be named once, each call should say what kind of pixel it looks for, and every check should report which spot failed. The checks themselves must stay the same.

The overlay test renders the CanvasView into a bitmap and asks how many pixels in a small rectangle meet some condition. All of that goes through `count(Bitmap b, int left, int top, int right, int bottom, int minAlpha, int maxAlpha, boolean yellow)`. Its loops run from left to right and from top to bottom with `<=`, so both corners lie inside the rectangle. A pixel is counted when its alpha falls within [minAlpha, maxAlpha] and, when the boolean is true, when its red and green are above 200 and its blue is below 80.

That signature is the awkward idiom here. At a call like `count(drawn, w / 2 - 60, baseline - 90, w / 2 + 60, baseline - 4, 0x60, 0xA0, true)` there are six integers and a bare `true` in a row. Four of them are geometry and two are an alpha band. Nothing at the call site says which is which, and the meaning of `true` has to be looked up in the helper. Callers that only want "anything drawn here" still pass `1, 255, false`, which is noise that hides the one thing they ask.

The regions also repeat. The timer box `w / 2 - 60, baseline - 90, w / 2 + 60, baseline - 4` is typed out in the plain draw, in the drawn check and again in the recording check. The grid window at w/3 and the level window each appear twice. If one copy were ever changed and another missed, the blank check and the drawn check would quietly look at different pixels, and nothing in the test would show it.

The third weakness is the bare `assertTrue(count(...) > 0)`. When it fails, JUnit reports an AssertionError with no message. Six such checks sit together, and nothing in the report tells a missing grid line from a missing level arm. The camera-controls test in this same class already passes a label as the first argument to assertTrue, so labelled asserts are the file's own habit.

I want each region to be a value built once with a name, and I want the counting helpers to say what they look for. For the value, `android.graphics.Rect` is the obvious choice. It is a plain framework class that works under the Robolectric runner, and the file already imports from `android.graphics`. Rect is half-open, though: `right` and `bottom` lie outside it. Every region in the test is written with inclusive corners such as `third - 2` to `third + 2`. If I turned those into `new Rect(third - 2, y, third + 3, y + 1)` at each call, the +1s would be spread through the test and the numbers would no longer match the comments ("5-px windows").

So I add a small helper `inclusive(left, top, right, bottom)` that returns `new Rect(left, top, right + 1, bottom + 1)`. The regions can then be written with the same corners they use today. The counting loop follows Rect's own convention, `x < region.right` and `y < region.bottom`, so the two views of a region meet in exactly one place.

For the pixel condition I replace the alpha pair and boolean with a predicate. A private `count(Bitmap, Rect, IntPredicate)` does the looping. Two named helpers sit on top of it. `countVisible(b, region)` counts pixels with `Color.alpha(p) > 0`. `countYellow(b, region, minAlpha, maxAlpha)` keeps the alpha band and the same red, green and blue thresholds. `java.util.function.IntPredicate` comes from the standard library, and the file already uses `java.time`, so lambdas are available.

I considered a separate enum or a small class with fields for the yellow flag. That would be more machinery than two one-line wrappers, and it would still leave the alpha band positional. I also considered keeping the eight-argument helper and only naming the regions, but then the `1, 255, false` noise and the bare boolean would stay, and those are half the problem.

Equivalence matters because no check may loosen. For "visible", the old call passes `minAlpha = 1` and `maxAlpha = 255`. An alpha is at most 255, so the old condition is exactly `alpha >= 1`, which is the same as `Color.alpha(p) > 0`. For "yellow", the old call tests the alpha band and then the same colour thresholds, and `countYellow` does the same with the same comparison operators: `>=` and `<=` on alpha, `> 200`, `> 200` and `< 80` on the channels. The thresholds stay exactly as they are: `> 50` and `0x60`–`0xA0` for the timer digit, and `0xF0`–255 for the level arm.

A worked example shows the geometry is unchanged. For an overlay 720 px wide, `third` is 240. The old window at w/3 loops x from 238 to 242 inclusive on the single row y = h/6, which is 5 pixels. The new `inclusive(238, h/6, 242, h/6)` gives `Rect(238, h/6, 243, h/6 + 1)`. The half-open loops then visit x = 238..242 and only y = h/6, the same 5 pixels. The timer box spans x from `w / 2 - 60` to `w / 2 + 60`, which is 121 columns, and y from `baseline - 90` to `baseline - 4`, which is 87 rows. So the old loops visit 10527 pixels. The new Rect has width 121 and height 87, the same 10527 pixels. The "more than 50" timer check is against the same population.

The grid windows get names by orientation: `verticalLine1` and `verticalLine2` for the lines at w/3 and 2w/3, and `horizontalLine1` and `horizontalLine2` for h/3 and 2h/3. `timerArea` and `levelArea` cover the other two elements. They are defined once, right after `baseline` and `levelX`, which they depend on. The "5-px windows" comment moves there, because that is now where the windows are described. The comment about xhdpi density and the 100 px and 80 px offsets stays next to the values it explains.

Every assertion gets a label naming the element: "grid line at w/3", "timer digit", "level arm", and so on. This sharpens the failure report without touching the condition. The recording check that no timer digit shows gets its own label, "timer digit while recording", so it cannot be confused with the earlier blank check on the same area. I leave the blank checks on the plain draw as they are, four regions and not six. The test has never claimed that the bottom and right windows are empty with default preferences, and asserting that would be a new claim about the overlay.

Nothing outside the overlay test changes. The splash, privacy and camera-opening tests never call `count`, and the helper is private, so its new signature affects no other file. The `draw` helper stays as it is. The time-box assertions around `ll_video_time` and `tv_video_time` are left alone, apart from the one recording pixel check that now uses `countYellow` on `timerArea`. Two imports come with the change: `android.graphics.Rect` next to the other graphics imports, and `java.util.function.IntPredicate` next to `java.time.Duration`.

@@ -26,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -49,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 /** Splash, privacy, the camera screen opening with its preview, and the overlay. */
 @RunWith(RobolectricTestRunner.class)
@@ -223,19 +225,36 @@
         return bitmap;
     }
 
-    /** The pixels of the rectangle with an alpha in [minAlpha, maxAlpha], yellow ones only if asked. */
-    private static int count(Bitmap b, int left, int top, int right, int bottom, int minAlpha, int maxAlpha, boolean yellow) {
+    /** The rectangle from (left, top) to (right, bottom) with both corners inside it. */
+    private static Rect inclusive(int left, int top, int right, int bottom) {
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * The pixels of the region that the predicate accepts. Like every Rect, the region leaves out
+     * its right and bottom edges.
+     */
+    private static int count(Bitmap b, Rect region, IntPredicate accepted) {
         int n = 0;
-        for (int x = left; x <= right; x++) {
-            for (int y = top; y <= bottom; y++) {
-                int p = b.getPixel(x, y);
-                int alpha = Color.alpha(p);
-                if (alpha >= minAlpha && alpha <= maxAlpha && (!yellow || (Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) < 80))) {
+        for (int x = region.left; x < region.right; x++) {
+            for (int y = region.top; y < region.bottom; y++) {
+                if (accepted.test(b.getPixel(x, y))) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /** The pixels of the region that are not fully transparent. */
+    private static int countVisible(Bitmap b, Rect region) {
+        return count(b, region, p -> Color.alpha(p) > 0);
+    }
+
+    /** The yellow pixels of the region with an alpha in [minAlpha, maxAlpha]. */
+    private static int countYellow(Bitmap b, Rect region, int minAlpha, int maxAlpha) {
+        return count(b, region, p -> Color.alpha(p) >= minAlpha && Color.alpha(p) <= maxAlpha
+                && Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) < 80);
     }
 
     @Test
@@ -250,27 +269,35 @@
         // sample 80 px right of centre.
         int baseline = h / 2 - Math.round(50 * a.getResources().getDisplayMetrics().density);
         int levelX = w / 2 + Math.round(40 * a.getResources().getDisplayMetrics().density);
+        // 5-px windows across the grid lines at w/3 and 2w/3, and at h/3 and 2h/3.
+        Rect verticalLine1 = inclusive(third - 2, h / 6, third + 2, h / 6);
+        Rect verticalLine2 = inclusive(2 * w / 3 - 2, 5 * h / 6, 2 * w / 3 + 2, 5 * h / 6);
+        Rect horizontalLine1 = inclusive(w / 6, h / 3 - 2, w / 6, h / 3 + 2);
+        Rect horizontalLine2 = inclusive(w / 6, 2 * h / 3 - 2, w / 6, 2 * h / 3 + 2);
+        // The timer digit's box, 60 px either side of centre and from 90 px to 4 px above the
+        // baseline, and a 5-px window down the level's arm.
+        Rect timerArea = inclusive(w / 2 - 60, baseline - 90, w / 2 + 60, baseline - 4);
+        Rect levelArea = inclusive(levelX, h / 2 - 2, levelX, h / 2 + 2);
 
         // With default preferences, nothing is drawn at any of the sampled spots.
         Bitmap plain = draw(overlay);
-        assertEquals(0, count(plain, third - 2, h / 6, third + 2, h / 6, 1, 255, false));
-        assertEquals(0, count(plain, w / 6, h / 3 - 2, w / 6, h / 3 + 2, 1, 255, false));
-        assertEquals(0, count(plain, w / 2 - 60, baseline - 90, w / 2 + 60, baseline - 4, 1, 255, false));
-        assertEquals(0, count(plain, levelX, h / 2 - 2, levelX, h / 2 + 2, 1, 255, false));
+        assertEquals("grid line at w/3", 0, countVisible(plain, verticalLine1));
+        assertEquals("grid line at h/3", 0, countVisible(plain, horizontalLine1));
+        assertEquals("timer digit", 0, countVisible(plain, timerArea));
+        assertEquals("level arm", 0, countVisible(plain, levelArea));
 
         // The overlay reads these preferences when drawn, so the next draw shows all three.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("preference_grid", "preference_grid_3x3")
                 .putString("preference_timer", "3").putBoolean("preference_straighten", true).commit();
         Bitmap drawn = draw(overlay);
-        // 5-px windows across the grid lines at w/3 and 2w/3, and at h/3 and 2h/3.
-        assertTrue(count(drawn, third - 2, h / 6, third + 2, h / 6, 1, 255, false) > 0);
-        assertTrue(count(drawn, 2 * w / 3 - 2, 5 * h / 6, 2 * w / 3 + 2, 5 * h / 6, 1, 255, false) > 0);
-        assertTrue(count(drawn, w / 6, h / 3 - 2, w / 6, h / 3 + 2, 1, 255, false) > 0);
-        assertTrue(count(drawn, w / 6, 2 * h / 3 - 2, w / 6, 2 * h / 3 + 2, 1, 255, false) > 0);
+        assertTrue("grid line at w/3", countVisible(drawn, verticalLine1) > 0);
+        assertTrue("grid line at 2w/3", countVisible(drawn, verticalLine2) > 0);
+        assertTrue("grid line at h/3", countVisible(drawn, horizontalLine1) > 0);
+        assertTrue("grid line at 2h/3", countVisible(drawn, horizontalLine2) > 0);
         // the timer digit: half-transparent yellow above the middle
-        assertTrue(count(drawn, w / 2 - 60, baseline - 90, w / 2 + 60, baseline - 4, 0x60, 0xA0, true) > 50);
+        assertTrue("timer digit", countYellow(drawn, timerArea, 0x60, 0xA0) > 50);
         // the level: an opaque yellow arm through the middle (the phone is level)
-        assertTrue(count(drawn, levelX, h / 2 - 2, levelX, h / 2 + 2, 0xF0, 255, true) > 0);
+        assertTrue("level arm", countYellow(drawn, levelArea, 0xF0, 255) > 0);
         // Drawing the overlay leaves the renderer's shared paint in fill style.
         assertEquals(Paint.Style.FILL, a.glRender.paint.getStyle());
 
@@ -283,7 +310,7 @@
         assertEquals(View.VISIBLE, timeBox.getVisibility());
         assertEquals("01:05", ((TextView) a.findViewById(R.id.tv_video_time)).getText().toString());
         // no timer digit while recording
-        assertEquals(0, count(recording, w / 2 - 60, baseline - 90, w / 2 + 60, baseline - 4, 0x60, 0xA0, true));
+        assertEquals("timer digit while recording", 0, countYellow(recording, timerArea, 0x60, 0xA0));
         a.isVideoRecording = false;
         // One more draw is needed for the box to hide again.
         draw(overlay);
